The splash tests leave gaps that a broken start could slip through. A refused version is only tried on a first run, so nothing shows that a user with a stored session is stopped too, or can still get in once the version is accepted again. The refusal check would also pass if the splash closed before the user accepted the dialog. The stored-session test never checks that the splash closes, and the onboarding test doesn't follow the slides between presses. Please cover these cases and keep every existing check.

The refusal test raises versionMinima to 2.0, launches the splash, reads the dialog text, presses accept, and then checks that the splash is finishing and that no activity was started. It never calls logIn, so it covers only someone opening the app for the first time. The people most likely to meet a refused version are those who already use the app and have a session, and that combination is not tried at all.

The order of its checks also hides something. The only isFinishing check comes after the press. Suppose the splash shows the dialog and calls finish straight away. The text still contains "ya no está vigente", the press still lands, isFinishing is true, and no activity is queued, so the present test passes. The user would probably see the message vanish before reading it. Checking that isFinishing is false between reading the text and pressing accept makes that same behaviour fail.

The stored-session test looks at the intent for CommercialOfficeActivity, the idCliente of 1001 inside it, and the SyncService start. It discards the value launch returns, so it never asks whether the splash closed. The header says the splash starts its intents, service or dialog and then finishes, and for this path nothing holds it to that. A splash left underneath would be found by pressing back from the main screen. It also does not ask whether a second activity was queued behind the first.

The onboarding test presses the button twice, reads Comenzar, presses once more and expects LoginActivity. Two wrong versions get through. If the button reads Comenzar from the first slide, the present lines pass, because the label is only read after both presses. If the second press already opens login while the label changes, they pass as well, because the next activity is only read after the third press, and by then LoginActivity is already waiting in the queue.

For the slides I check the state before each of the first two presses: the pager is at item 0 and then at item 1, and in both cases the label is not Comenzar. After those presses the label must be Comenzar and no activity may have been started. With the always-Comenzar button, the new lines fail on slide 0. With the early login, they fail on the null check before the third press. A short loop says this more plainly than two copies of the same three statements. I compare against Comenzar rather than pinning the earlier label, since nothing here states what that label is.

For the refused session, the scenario I want is the one a user lives through: log in, have the version refused, accept the dialog, and later start the app when the version is accepted again. The first launch must behave exactly like a refused first run. The second must open the main screen with client 1001, which shows that the refusal did not throw the session away. One test that runs both starts says more than two separate ones, because the session has to survive from one to the other.

To let the backend accept the app again, I set versionMinima to 0.1 on the same first appVersions entry. I could remember the value it held before and put it back, but that would tie the test to whatever the fixture holds, whereas a minimum far below the app's version states the intent directly. This relies on the backend treating the field as a lower bound, which its name and the existing use of 2.0 suggest. I change the state after logIn, so that logging in is not itself affected by the refusal.

This scenario needs the checks of two existing tests, so copying them would leave two versions of each to keep in step. I move the refusal checks into assertRefused and the main-screen checks into assertOpensMainScreen, and both take the splash that launch returns. The line that writes versionMinima becomes setMinimumVersion, since it is now needed with two values. Every assertion made today is carried over with the same expected values, and the new ones sit beside them, so the original tests get stricter as well.

Inside assertRefused I also require that no service was started. A splash that refuses the version but still starts SyncService would be syncing for an app the backend has rejected, and the present test would not notice. This matters most with a session, because that is when the service is normally started. It does assume that logIn only stores the session and starts no service of its own; the comment in the stored-session test describes it that way, but it still has to be checked when the test is run.

The queues on the application shadow hand back each start once, in order, and that shapes the helpers. After nextActivity has returned the main screen, a null from getNextStartedActivity means that nothing else was opened. In the new test, the refused start has to leave both queues empty, so the intent and the service read after the second launch must come from that second launch and cannot be leftovers. That is why assertRefused ends with the two null checks.

I believe the splash checks the version before it tries the silent login, and that it leaves the stored session alone when refused, but both are inferences. If the new test fails on either point, it has found a real question about how the splash orders its work, and the answer belongs in the splash, not in a softer assertion here.

Some comments have to follow. The header counts three situations and should now say that the refused version is tried with and without a session. The comment over the slides should describe what each press does, since the test now follows them. The explanation of the BUNDLE_LOGIN_USER extra moves with its checks to the helper. The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
- * Checks what the launcher activity does in three situations: on a first run, with a stored
- * session, and when the backend no longer accepts the app's version. Every test goes through
+ * Checks what the launcher activity does on a first run, with a stored session, and when the
+ * backend no longer accepts the app's version, with or without a session. Every test goes through
  * launch, which also asserts that the package's launch intent points at SplashActivity. The splash
  * only starts intents, a service or a dialog and then finishes. So results are read through
  * nextActivity, the application shadow's started services, and the version dialog.
@@ -8,6 +8,8 @@
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,41 @@
         return start(SplashActivity.class, launcher);
     }
 
+    /**
+     * Sets versionMinima, the oldest app version the backend accepts, on the first appVersions
+     * entry. A value of 2.0 refuses the app's version and 0.1 accepts it.
+     */
+    private void setMinimumVersion(String version) {
+        BackendServer.state().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("versionMinima", version);
+    }
+
+    /**
+     * Checks that the splash waits behind the version dialog until the user accepts it, and then
+     * finishes without having started any activity or service.
+     */
+    private void assertRefused(SplashActivity splash) {
+        assertTrue(dialogText(splash, "version", R.id.txtDescripcionAceptar).contains("ya no está vigente"));
+        assertFalse(splash.isFinishing());
+        click(dialog(splash, "version").getView().findViewById(R.id.txtAceptarAceptar));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the splash opens only the main screen, starts SyncService and finishes. The user
+     * arrives as LoginNewUserModel JSON in the BUNDLE_LOGIN_USER extra, with idCliente 1001.
+     */
+    private void assertOpensMainScreen(SplashActivity splash) {
+        Intent main = nextActivity();
+        assertEquals(CommercialOfficeActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", new Gson().fromJson(main.getStringExtra(CommercialOfficeActivity.BUNDLE_LOGIN_USER),
+                LoginNewUserModel.class).getIdCliente());
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheOnboardingThenLogin() {
         // With no stored session, the splash opens the onboarding and finishes itself.
@@ -69,16 +106,20 @@
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The onboarding has three slides. After two presses the button reads Comenzar, and a
-        // third press leaves for login.
+        // The onboarding has three slides. Each of the first two presses moves on by one slide.
+        // Only on the last slide does the button read Comenzar, and a third press leaves for login.
         OnboardingActivity slides = start(OnboardingActivity.class, onboarding);
         ViewPager pager = slides.findViewById(R.id.vpOnboarding);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Consulta tus recibos", ((TextView) pager.getChildAt(0).findViewById(R.id.txtOnboardingTitulo)).getText().toString());
         Button next = slides.findViewById(R.id.btnOnboardingSiguiente);
-        click(next);
-        click(next);
+        for (int slide = 0; slide < 2; slide++) {
+            assertEquals(slide, pager.getCurrentItem());
+            assertNotEquals("Comenzar", next.getText().toString());
+            click(next);
+        }
         assertEquals("Comenzar", next.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(next);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -88,26 +129,24 @@
         // logIn stores a session before launch. The splash then skips the onboarding and opens the
         // main screen directly.
         logIn();
-        launch();
-        Intent main = nextActivity();
-        assertEquals(CommercialOfficeActivity.class.getName(), main.getComponent().getClassName());
-        // The user arrives as LoginNewUserModel JSON in the BUNDLE_LOGIN_USER extra, with
-        // idCliente 1001. The splash also starts SyncService.
-        assertEquals("1001", new Gson().fromJson(main.getStringExtra(CommercialOfficeActivity.BUNDLE_LOGIN_USER),
-                LoginNewUserModel.class).getIdCliente());
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpensMainScreen(launch());
     }
 
     @Test
     public void refusedVersionStopsTheStart() {
-        // Raising versionMinima on the first appVersions entry to 2.0 makes the backend refuse the
-        // app's version. The splash shows the version dialog, and accepting it finishes the splash
-        // without starting any activity.
-        BackendServer.state().getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("versionMinima", "2.0");
-        SplashActivity splash = launch();
-        assertTrue(dialogText(splash, "version", R.id.txtDescripcionAceptar).contains("ya no está vigente"));
-        click(dialog(splash, "version").getView().findViewById(R.id.txtAceptarAceptar));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // On a first run, the version dialog takes the place of the onboarding.
+        setMinimumVersion("2.0");
+        assertRefused(launch());
+    }
+
+    @Test
+    public void refusedVersionKeepsTheStoredSession() {
+        // A stored session does not get past the version dialog. The refusal leaves the session in
+        // place, so the next start with an accepted version logs in silently again.
+        logIn();
+        setMinimumVersion("2.0");
+        assertRefused(launch());
+        setMinimumVersion("0.1");
+        assertOpensMainScreen(launch());
     }
 }
